The loader's tests only check that an unknown class and a line that is too short fail with BLloadDataBeanRS. The promise that matters most to callers is not checked: text that does not convert to a field's type must fail the same way, whichever of the four sources it comes from.

Two other gaps exist. An empty query result is never exercised, and the second row of the ResultSet test is only half checked.

The tests should cover these cases, so that a change in conversion or in the loop over rows cannot go unnoticed. The existing checks stay as they are.

The test class covers each of the loader's sources with one case that succeeds. A ResultSet with two rows yields two beans. A fake servlet request fills a Cuenta by parameter name. A string is cut either by widths or by a token. A last test checks that two failures carry the error code BLloadDataBeanRS: a class name that does not exist, and a fixed-width line shorter than its layout. The header comment says conversion failures become that same exception. No test backs that sentence, and it is the one callers depend on when they load user input.

In the ResultSet test, the second bean is checked only for its null saldo. Its nombre, "Luis", is never asserted. A loader that filled every bean from the first row's strings would still pass. One more assertEquals on the second bean's name closes that.

The ResultSet source is also never given zero rows. A loop that reads one row before checking next(), or a method that returns null when nothing matches, would go unnoticed. I want a separate test with its own in-memory database name, "jdbc:h2:mem:vacias", so it does not meet the cuenta table in the "cuentas" database from the first test. It inserts Ana with 125 and selects WHERE saldo > 1000. Today no test runs such a query. With the new case, the loader must return a Vector that is not null and is empty. "One bean per row" implies exactly that for zero rows, so I also extend the header sentence to say it.

For the request source, the proxy built inline in requestParametersFillTheFieldsOfTheirName is the only way to get a request. A failure case needs a second request with a bad value. Copying the three-line Proxy.newProxyInstance call again would be clumsy, so I move it into a small private helper that takes the parameter map. The existing test then calls the helper with the same map. The comment about getParameter answering from the map and returning null for any other call moves with the code it describes. The assertions in that test stay untouched.

The conversion failures go into failuresBecomeTechnicalExceptions, one per source.

For the token source, "Luis;siete;1;" with the same layout as the passing split case puts "siete" into the Integer saldo. The passing case has "7" there and gives 7. The new one must throw with BLloadDataBeanRS.

For fixed widths, "Ana  0012501-02-2024" matches the passing fixed case except for the date separators. The date is still ten characters, so the widths 5+5+10 still cover the line exactly and the short-line error cannot fire. "01-02-2024" does not match dd/MM/yyyy, because the literal slash is missing, so parsing must fail. That isolates the date conversion from the length check.

For the request, the helper gets the same four parameters as the passing test except that saldo is "abc" instead of "". The empty string is known to become 0, so "abc" differs only in being unconvertible. I keep alta and activa valid so nothing else can be the cause of the failure.

The ResultSet source needs a column whose text does not fit the field. I use a table in a third in-memory database, "textos", where saldo is declared VARCHAR and holds 'mucho'. The loader then has to turn that text into Cuenta's Integer. Because the header says text is converted to each field's type, this should probably fail inside the loader and surface as BLloadDataBeanRS, the same code the name suggests was made for the ResultSet path. The connection and statement sit in try-with-resources as in the first test. The query runs inside the assertThrows lambda, which is fine because st, as a try-with-resources resource, is implicitly final. Since the try-with-resources needs checked SQL exceptions handled, the failures test now declares throws Exception, as the ResultSet test already does.

Two other approaches were possible. I could have put a single parameterized test over the sources, but JUnit's params module is not used here, and the four sources take different arguments. I could also have checked the message text, but the file only ever asserts getErrorCode(), and the code is what callers branch on. I keep to that.

Edge cases I deliberately avoid pinning are those the code here gives no evidence for. These include a missing request parameter, "off" for a boolean, and the order of columns in the SELECT. Each new failure input changes exactly one field from a value already shown to load, so a failing assertion points at conversion and nothing else. The three in-memory database names are distinct, so the tests do not depend on execution order. No production call changes: every loader overload used is one the file already calls in the same form.

@@ -1,8 +1,9 @@
 /*
  * BeanLoader.loadDataBean builds beans of a class, given by name or Class, from one of four
- * sources. A ResultSet gives one bean per row. A servlet request fills fields by parameter name. A
- * string is cut either by widths {field[n]} or by a literal token. Text is converted to each
- * field's type, and failures become TechnicalException BLloadDataBeanRS.
+ * sources. A ResultSet gives one bean per row, and an empty Vector when it has none. A servlet
+ * request fills fields by parameter name. A string is cut either by widths {field[n]} or by a
+ * literal token. Text is converted to each field's type, and failures, whichever the source,
+ * become TechnicalException BLloadDataBeanRS.
  */
 package Gea.Persefone;
 
@@ -42,25 +43,42 @@
 			Cuenta ana = (Cuenta) beans.get(0);
 			assertEquals("Ana", ana.getNombre());
 			assertEquals(125, ana.getSaldo());
+			assertEquals("Luis", ((Cuenta) beans.get(1)).getNombre());
 			assertNull(((Cuenta) beans.get(1)).getSaldo());
+		}
+	}
+
+	@Test
+	void emptyResultSetGivesNoBeans() throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:vacias");
+				Statement st = con.createStatement()) {
+			st.execute("CREATE TABLE cuenta (nombre VARCHAR(20), saldo INT)");
+			st.execute("INSERT INTO cuenta VALUES ('Ana', 125)");
+
+			Vector beans = BeanLoader.loadDataBean(CUENTA, st.executeQuery("SELECT nombre, saldo FROM cuenta WHERE saldo > 1000"));
+
+			assertNotNull(beans);
+			assertTrue(beans.isEmpty());
 		}
 	}
 
 	@Test
 	void requestParametersFillTheFieldsOfTheirName() throws Exception {
 		Map<String, String> params = Map.of("nombre", "Ana", "saldo", "", "alta", "31/01/2024", "activa", "on");
-		// The proxy answers getParameter from the map and returns null for any other call.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {HttpServletRequest.class},
-				(proxy, method, args) -> method.getName().equals("getParameter") ? params.get(args[0]) : null);
-
-		Cuenta cuenta = (Cuenta) BeanLoader.loadDataBean(CUENTA, request);
+		Cuenta cuenta = (Cuenta) BeanLoader.loadDataBean(CUENTA, request(params));
 
 		assertEquals("Ana", cuenta.getNombre());
 		// "" becomes 0, "31/01/2024" is read as dd/MM/yyyy, and "on" becomes true.
 		assertEquals(0, cuenta.getSaldo());
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("31/01/2024"), cuenta.getAlta());
 		assertTrue(cuenta.getActiva());
+	}
+
+	// The proxy answers getParameter from the map and returns null for any other call.
+	private HttpServletRequest request(Map<String, String> params) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] {HttpServletRequest.class},
+				(proxy, method, args) -> method.getName().equals("getParameter") ? params.get(args[0]) : null);
 	}
 
 	@Test
@@ -87,7 +105,7 @@
 	}
 
 	@Test
-	void failuresBecomeTechnicalExceptions() {
+	void failuresBecomeTechnicalExceptions() throws Exception {
 		TechnicalException unknown = assertThrows(TechnicalException.class,
 				() -> BeanLoader.loadDataBean("Gea.NoExiste", "x", "{x[1]}"));
 		assertEquals("BLloadDataBeanRS", unknown.getErrorCode());
@@ -95,5 +113,29 @@
 		TechnicalException tooShort = assertThrows(TechnicalException.class,
 				() -> BeanLoader.loadDataBean(Cuenta.class, "Ana", "{nombre[5]}"));
 		assertEquals("BLloadDataBeanRS", tooShort.getErrorCode());
+
+		// Text that does not convert to the field's type fails the same way, whatever the source.
+		TechnicalException notANumber = assertThrows(TechnicalException.class,
+				() -> BeanLoader.loadDataBean(CUENTA, "Luis;siete;1;", "{nombre};{saldo};{activa};", ";"));
+		assertEquals("BLloadDataBeanRS", notANumber.getErrorCode());
+
+		// The widths still cover all 20 characters; only the date separators are wrong.
+		TechnicalException notADate = assertThrows(TechnicalException.class,
+				() -> BeanLoader.loadDataBean(Cuenta.class, "Ana  0012501-02-2024", "{nombre[5]}{saldo[5]}{alta[10]}"));
+		assertEquals("BLloadDataBeanRS", notADate.getErrorCode());
+
+		TechnicalException badParameter = assertThrows(TechnicalException.class,
+				() -> BeanLoader.loadDataBean(CUENTA,
+						request(Map.of("nombre", "Ana", "saldo", "abc", "alta", "31/01/2024", "activa", "on"))));
+		assertEquals("BLloadDataBeanRS", badParameter.getErrorCode());
+
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:textos");
+				Statement st = con.createStatement()) {
+			st.execute("CREATE TABLE cuenta (nombre VARCHAR(20), saldo VARCHAR(20))");
+			st.execute("INSERT INTO cuenta VALUES ('Ana', 'mucho')");
+			TechnicalException badColumn = assertThrows(TechnicalException.class,
+					() -> BeanLoader.loadDataBean(CUENTA, st.executeQuery("SELECT nombre, saldo FROM cuenta")));
+			assertEquals("BLloadDataBeanRS", badColumn.getErrorCode());
+		}
 	}
 }
